Deleting favourite abstracts can remove a different set than the one the user confirmed. Once Delete is pressed, the list stays in delete mode until the background work finishes. During that time rows can still be ticked or unticked, Delete and Back can be pressed again, and a resume or tab switch can rebuild the list. Each of these can change which abstracts are removed.

The abstracts removed should be exactly those checked when Delete is pressed. The screen should not accept conflicting input until the deletion is done. Checks left over from the deletion should not reappear afterwards.

Today `delete()` starts an `AsyncTask` whose `doInBackground` walks `abstractsAdapter` from index 0 to `getCount()`. It calls `getItem(i).getChecked()` on the worker thread and removes every checked row from the favourites. Nothing is taken on the UI thread before the task starts. The set of removed abstracts is whatever the adapter says at the moment the loop reaches each index. The mode stays `Mode.delete` until `onPostExecute` calls `setMode(Mode.view)`, so until then the fragment still behaves as if selection is open.

That window lets several things change the outcome. The item click listener's delete-mode branch still toggles `CheckableItem`s in place. `onPrepareOptionsMenu` still shows Delete and Back, and `onOptionsItemSelected` still acts on both. A second Delete starts a second task over the same adapter. Back switches to view mode and rebinds while the first task is still removing rows. `onResume` and `onTabActivated` both call `bindData`, which replaces the `abstractsAdapter` field with a new adapter. The loop reads that field on every iteration, so it can take its bound from one adapter and its items from another.

A concrete case: three favourites A, B and C, with only A checked. The user presses Delete and taps C before the loop has reached index 2. Under the present lines A and C are both removed, though the user confirmed only A. With the change, the ids are collected before the task starts, giving {A}. Only A is removed, and the tap on C is ignored because a deletion is running.

The core fix is to take the snapshot on the UI thread inside `delete()`. It loops over the adapter once, collects the ids of checked items into a final local `Set<Long>`, and lets `doInBackground` iterate only over that set. The worker thread then no longer touches the adapter, the field, or the `CheckableItem`s, so rebinds and taps cannot reach it. I considered reusing `saveCheckedItems()` and `checkedIds` as the snapshot. But `checkedIds` is cleared at the top of `onOptionsItemSelected` and refilled by any delete-mode `bindData`, so it is exactly the kind of shared state the task must not depend on. A private local set is simpler and cannot be disturbed.

The snapshot alone leaves the UI misleading. A user who ticks C after pressing Delete would expect C to go, and it would not. So I add a private `deleting` flag, set just before the task executes and cleared first thing in `onPostExecute`. The click listener returns early in delete mode while `deleting` is true. `onOptionsItemSelected` skips both `delete()` and the Back action while it is set. `onPrepareOptionsMenu` still makes Delete and Back visible in delete mode but disables them while the flag is true. Disabling rather than hiding keeps the bar from jumping during a short task. Once the mode returns to view, those items are hidden anyway. The next time delete mode is prepared, `setEnabled(!deleting)` enables them again.

`onBackPressed` needs the same treatment. Today in delete mode it clears `checkedIds`, switches to view mode and rebinds, and would do so in the middle of a deletion. The view-mode list could then open the details of an abstract that is about to vanish. While `deleting` is true it now returns true at once, consuming the press, and leaves the mode change to `onPostExecute`. The caller in the home activity uses the returned boolean to decide whether the back press was handled, so returning true is the right signal. I update the doc comment, which now says the method also returns true while a deletion is still running.

There is also leftover state after a deletion. A `bindData` during the task, from `onResume` or `onTabActivated`, runs while the mode is still delete, so it calls `saveCheckedItems()` and fills `checkedIds` with ids of rows that are being removed. `onSaveInstanceState` does the same. After `onPostExecute` switches to view mode, the rebind finds a non-empty `checkedIds` and builds the list with `createCheckableList`, carrying those stale checks into view mode. Clearing `checkedIds` in `onPostExecute`, before `setMode` and the rebind, makes the view-mode list start from defaults. That matches what Edit and Back already do.

Edge cases. If nothing is checked, the snapshot is empty, the task does no removals, and the fragment returns to view mode as before. I keep that rather than inventing a new shortcut. If the view is gone when the task ends, the existing `getView() != null` guard still skips the rebind. The flag and `checkedIds` are still reset, which suits a retained instance that will bind again in `onActivityCreated` or `onResume`. The clearing of `checkedIds` at the top of `onOptionsItemSelected` still runs for an ignored Delete or Back. That is harmless, because a delete-mode rebind refills it from the adapter first.

Nothing changes for callers outside the fragment. `mode`, `fragmentTag`, `setMode`, `bindData` and the `Mode` enum keep their names and meaning. A test that waits for `mode` to return to view after deleting still sees the same final state. The ids passed to `removeAbstractFromFavorites` are the same `getData().id` values as before, only taken from the set, so the stored favourites format is untouched.

A test should pin down three things. First, with A checked, press Delete and toggle C before the task finishes; afterwards only A is missing from the favourites. Second, a second Delete or a Back press during the task neither starts more work nor switches to view mode early, and back presses report as handled. Third, after the deletion the view-mode list shows no checks even if the list was rebound during the task.

@@ -70,6 +70,11 @@
 
 	private FavouritesAdapter abstractsAdapter;
 
+	/**
+	 * True while a delete task runs; the ids it removes were taken when it started.
+	 */
+	private boolean deleting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The retained instance keeps checkedIds across configuration changes.
@@ -117,8 +122,12 @@
 			menu.findItem(R.id.menu_item_back).setVisible(false);
 			menu.findItem(R.id.menu_item_edit).setVisible(true);
 		} else if (mode.equals(Mode.delete)) {
-			menu.findItem(R.id.menu_item_delete).setVisible(true);
-			menu.findItem(R.id.menu_item_back).setVisible(true);
+			// While a deletion runs its checks are fixed, so neither a second delete nor leaving
+			// the mode is offered until it finishes.
+			menu.findItem(R.id.menu_item_delete).setVisible(true)
+					.setEnabled(!deleting);
+			menu.findItem(R.id.menu_item_back).setVisible(true)
+					.setEnabled(!deleting);
 			menu.findItem(R.id.menu_item_edit).setVisible(false);
 		}
 		super.onPrepareOptionsMenu(menu);
@@ -229,6 +238,11 @@
 							startActivity(AbstractDetailsActivity.getIntent(
 									getActivity(), id));
 						} else {
+							// The checks were taken when the deletion started; toggling now would
+							// not change what it removes.
+							if (deleting) {
+								return;
+							}
 							FlurryAgent.logEvent("Select abstract-list item");
 							CheckableItem<Abstract> item = abstractsAdapter
 									.getItem(position);
@@ -263,12 +277,17 @@
 			break;
 		case R.id.menu_item_delete:
 			FlurryAgent.logEvent("Selecting menu item 'Delete'");
-			delete();
+			// A deletion already running owns the checks; a second one is not started.
+			if (!deleting) {
+				delete();
+			}
 			break;
 		case R.id.menu_item_back:
 			FlurryAgent.logEvent("Selecting menu item 'Back'");
-			setMode(Mode.view);
-			bindData();
+			if (!deleting) {
+				setMode(Mode.view);
+				bindData();
+			}
 			break;
 		}
 
@@ -276,10 +295,16 @@
 	}
 
 	/**
-	 * Returns true when it consumed the back press by leaving delete mode, false in view mode.
+	 * Returns true when it consumed the back press by leaving delete mode or because a deletion is
+	 * still running, false in view mode.
 	 */
 	public boolean onBackPressed() {
 		boolean res = false;
+
+		// The back press is consumed while a deletion runs; onPostExecute leaves delete mode.
+		if (deleting) {
+			return true;
+		}
 
 		if (mode.equals(Mode.delete)) {
 			checkedIds.clear();
@@ -292,21 +317,27 @@
 	}
 
 	/**
-	 * Removes each checked row from the favourites off the UI thread, then switches back to view
-	 * mode.
+	 * Takes the ids of the rows checked at the moment of the call and removes them from the
+	 * favourites off the UI thread, then switches back to view mode. Rebinds or taps while the task
+	 * runs cannot change which abstracts it removes.
 	 */
 	private void delete() {
+		final Set<Long> idsToRemove = new HashSet<Long>();
+		for (int i = 0; i < abstractsAdapter.getCount(); i++) {
+			CheckableItem<Abstract> item = abstractsAdapter.getItem(i);
+			if (item.getChecked()) {
+				idsToRemove.add(item.getData().id);
+			}
+		}
+		deleting = true;
+
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
 
-				for (int i = 0; i < abstractsAdapter.getCount(); i++) {
-					CheckableItem<Abstract> item = abstractsAdapter.getItem(i);
-					if (item.getChecked()) {
-						UserPreferences.single().removeAbstractFromFavorites(
-								item.getData().id);
-					}
+				for (Long id : idsToRemove) {
+					UserPreferences.single().removeAbstractFromFavorites(id);
 				}
 
 				return null;
@@ -314,6 +345,9 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				deleting = false;
+				// Checks recorded by rebinds during the task refer to rows that are gone.
+				checkedIds.clear();
 				setMode(Mode.view);
 				// Without a view (tab left, screen closed) the next onActivityCreated or onResume
 				// binds the list.
